The subset frame tests say too little about undoing filters. Reset is checked only on a frame built without a shared filter, so nothing notices if rejected rows stay marked in a filter that other views read. Nothing checks a reset after the data has been reloaded, two dimensions rejecting rows into one shared filter, or two selections each taking out rows of their own. Cover these cases, keep every existing check, and stop spelling out the same four starting cities in each test, so that a broken restore shows up here first.

The subset frame has two sides worth testing: rows go out when something rejects them, and they come back when the rejection is withdrawn. The first test ends with the shared filter holding keys 0 and 3 after a reload and stops there. The second test does call reset, but its subset is built with null in the place where the first one takes a shared filter. So no check says what reset leaves behind in a filter that others read.

That gap matters because the shared filter is a separate object with its own readers. A reset could restore the subset's own rows and still leave old keys marked in the filter, and a view that reads only the filter would keep hiding those rows. The present reset check compares city names from the subset, and with a null filter it has no shared object to look into. I want at least one test that looks at both sides after a reset.

The first test is the natural place for the reload case, since it already has everything set up. At its last assertion the range rejects Lugano at key 0, the brush mark sits on key 3, and the only bar is FR. Calling reset there should bring Lugano back beside Nice, and the bars should read CH and FR. Under the present lines the method ends with Lugano still out, so a range that survives a reload but can no longer be cleared would pass unnoticed.

For the filter keys at that point I choose a narrow check: key 0 must be gone. I do not assert the whole set, because the brush mark on key 3 belongs to another source, and these lines do not settle whether reset should remove foreign marks. Writing an exact set would turn a guess into a rule. Key 0 is different, as the existing comment says the range put it there, so once the range is dropped nothing should hold it. This needs assertFalse from the same JUnit class that already provides assertEquals.

The combination of dimensions deserves its own test rather than more steps in the first one, which is long enough. It starts from Bern, Basel, Lyon and Bonn with a shared filter and no selection. Keeping CH and DE takes out Lyon alone, so the filter should hold just key 2. Adding the range 150 to 400 also takes out Bern with 134, and it rejects Lyon with 513 for a second reason. The names should be Basel and Bonn, and the keys 0 and 2.

Lyon is the interesting row there, since two dimensions reject it at once. If the bookkeeping kept a row because only one of its rejections was withdrawn, the reset would show it. After the reset I expect all four names in their starting order and an empty list of keys. In this test no other source writes to the filter, so I can assert the filter is completely empty, which I deliberately avoid after the reload.

The other missing case is two sources on the items dimension. The second test uses one selection both as the set of rows and as the source, so it cannot tell whether clearing works by source or simply wipes everything. With a first selection of keys 0 and 1 and a second of keys 2 and 3, filtering by the first leaves Lyon and Bonn, and filtering by both leaves nothing. Clearing the first must bring back Bern and Basel only, and clearing the second must bring back the rest.

I keep those two selections disjoint on purpose. A row marked by both would be a sharper probe, but what should happen when one of its two sources is cleared is a question for the filter class, and the answer probably belongs in that class's own tests. Disjoint sets still catch the mistake I care about: an implementation that ignored the source would return all four names after the first clear, where the test expects two. The empty list in the middle also covers a subset with no rows left.

Both present tests spell out the same four rows, and two more tests would make that four copies. The keys used in the assertions are row positions, so copies that drift apart would quietly change what key 0 or key 2 means. One helper that returns this frame, with the keys named in its comment, keeps the numbers readable everywhere. It builds on the existing cities method, so the reload can still pass its own rows, and the frame that the first test wraps has the same contents as before.

I considered folding the new cases into a single parameterised test over filters and expected names. It would save some lines, but the steps differ in kind: one works through dimensions, another through selections as sources, and the third depends on a reload. A table would hide the order of operations, and the order is what these tests are about. Separate methods with short comments match how the present tests read, and a failure then names the behaviour that broke.

The comment at the top of the file describes the tests one by one, so it has to follow. The first test now ends in a reset rather than in the swap of the wrapped frame, and there is a third and a fourth test to mention. I leave the method names and the existing assertions as they are, because everything they claim remains true and no present check needs loosening.

There is one thing I do not pin down. The ends of the range are open to question: no population here is exactly 150 or 400, so the tests do not say whether a boundary value is kept. Choosing a city on the boundary would force an answer these lines do not give. The expected results also rest on the subset withdrawing its own marks from the shared filter when it resets, which is probably how it already behaves, but it has to be confirmed by running the tests.

@@ -2,12 +2,15 @@
  * Tests the subset frame, which lays dimensions over a data frame and yields only the rows that
  * its dimensions and its filter do not reject. The first test shares one filter between the subset
  * and a categorical filter view, then follows bars, filter keys and rows through a range filter, a
- * mark from another source and a swap of the wrapped frame. The second test filters and restores
- * rows through the items dimension, with a selection as the source.
+ * mark from another source, a swap of the wrapped frame and a reset. The second test filters and
+ * restores rows through the items dimension, with a selection as the source. The third test lets
+ * two dimensions reject rows into a shared filter and resets them. The fourth test clears one of
+ * two selections that each filtered rows of their own.
  */
 package com.daltevex.molap.subset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.daltevex.filter.MutableFilter;
 import com.daltevex.filter.SimpleFilter;
@@ -32,6 +35,13 @@
         return new DefaultDataFrame<>(new DefaultTableModel(rows, new Object[]{"City", "Country", "Population"}));
     }
 
+    /** The frame every test starts from, with the keys 0 Bern, 1 Basel, 2 Lyon and 3 Bonn. */
+    private static DataFrame<Integer, String, Object> fourCities() {
+        return cities(
+                new Object[]{"Bern", "CH", 134}, new Object[]{"Basel", "CH", 173},
+                new Object[]{"Lyon", "FR", 513}, new Object[]{"Bonn", "DE", 330});
+    }
+
     private static List<Object> names(DataFrame<Integer, String, Object> frame) {
         List<Object> names = new ArrayList<>();
         for (Integer row : frame.rows()) {
@@ -54,9 +64,7 @@
     void categoryBarsAndTheSharedFilterFollowTheDimensionsTheFilterAndTheData() {
         // The frame is wrapped so the test can swap the underlying frame later, while the subset
         // and the view keep their references.
-        WrappedDataFrame<Integer, String, Object> data = new WrappedDataFrame<>(cities(
-                new Object[]{"Bern", "CH", 134}, new Object[]{"Basel", "CH", 173},
-                new Object[]{"Lyon", "FR", 513}, new Object[]{"Bonn", "DE", 330}));
+        WrappedDataFrame<Integer, String, Object> data = new WrappedDataFrame<>(fourCities());
         data.addOriginalColumns();
         SimpleFilter<Integer> filter = new SimpleFilter<>();
         // The subset writes the rows its dimensions reject into this shared filter.
@@ -88,15 +96,20 @@
         // Key 0 is now Lugano, rejected by the range, while the brush mark on key 3 stays even
         // though the new frame has only two rows.
         assertEquals(Set.of(0, 3), new HashSet<>(keys(filter)));
+
+        // Reset drops the range that came through the reload, so Lugano and the CH bar return.
+        subset.reset();
+        assertEquals(List.of("Lugano", "Nice"), names(subset));
+        assertEquals(List.of("CH", "FR"), countries.getBins());
+        // The mark that the range left on key 0 is gone from the shared filter as well.
+        assertFalse(keys(filter).contains(0));
     }
 
     /** Filter > Selected, Filter > None and Filter > Reset of the High-D views. */
     @Test
     void filterMenuTakesTheSelectedRowsOutUntilNoneOrReset() {
         SimpleSelection<Integer> selection = new SimpleSelection<>();
-        SubsetDataFrame<Integer, String, Object> subset = new SubsetDataFrame<>(cities(
-                new Object[]{"Bern", "CH", 134}, new Object[]{"Basel", "CH", 173},
-                new Object[]{"Lyon", "FR", 513}, new Object[]{"Bonn", "DE", 330}), null, selection);
+        SubsetDataFrame<Integer, String, Object> subset = new SubsetDataFrame<>(fourCities(), null, selection);
         MutableFilter<Integer> items = subset.getItemsDimension().getFilter();
         // Keeps CH and DE, so Lyon is out before anything is selected.
         subset.getCategoricalDimension("Country").filterExact("CH", "DE");
@@ -115,4 +128,49 @@
         subset.reset();
         assertEquals(List.of("Bern", "Basel", "Lyon", "Bonn"), names(subset));
     }
+
+    /** Two dimensions write into one shared filter, which is empty again after a reset. */
+    @Test
+    void dimensionsNarrowTheRowsTogetherUntilReset() {
+        SimpleFilter<Integer> filter = new SimpleFilter<>();
+        SubsetDataFrame<Integer, String, Object> subset = new SubsetDataFrame<>(fourCities(), filter, null);
+        // Lyon is out by its country alone.
+        subset.getCategoricalDimension("Country").filterExact("CH", "DE");
+        assertEquals(List.of("Bern", "Basel", "Bonn"), names(subset));
+        assertEquals(Set.of(2), new HashSet<>(keys(filter)));
+
+        // The range takes out Bern 134 too, and rejects Lyon 513 for a second reason. Its key still
+        // shows up in the shared filter.
+        subset.getOrdinalDimension("Population").filterRange(150, 400);
+        assertEquals(List.of("Basel", "Bonn"), names(subset));
+        assertEquals(Set.of(0, 2), new HashSet<>(keys(filter)));
+
+        // Reset withdraws both rejections, so Lyon returns and no mark stays behind.
+        subset.reset();
+        assertEquals(List.of("Bern", "Basel", "Lyon", "Bonn"), names(subset));
+        assertEquals(List.of(), keys(filter));
+    }
+
+    /** Each selection is a source of its own, so clearing one keeps the rows of the other out. */
+    @Test
+    void clearingOneSelectionLeavesTheRowsOfTheOtherOut() {
+        SimpleSelection<Integer> first = new SimpleSelection<>();
+        first.setSelectedElements(0, 1);
+        SimpleSelection<Integer> second = new SimpleSelection<>();
+        second.setSelectedElements(2, 3);
+        SubsetDataFrame<Integer, String, Object> subset = new SubsetDataFrame<>(fourCities(), null, first);
+        MutableFilter<Integer> items = subset.getItemsDimension().getFilter();
+
+        items.setFilteredIterable(first, true, first);
+        assertEquals(List.of("Lyon", "Bonn"), names(subset));
+        // Together the two selections cover every row.
+        items.setFilteredIterable(second, true, second);
+        assertEquals(List.of(), names(subset));
+
+        // Only the rows of the cleared source come back.
+        items.clearFilterBy(first);
+        assertEquals(List.of("Bern", "Basel"), names(subset));
+        items.clearFilterBy(second);
+        assertEquals(List.of("Bern", "Basel", "Lyon", "Bonn"), names(subset));
+    }
 }
